Most screens build the sidebar with new MenuSlider(...) and then call slidemenu(...) on the same object to get the menu back. The constructor has already built and attached a sliding menu, so that second call creates and attaches another one around it. The screen ends up with two nested sliding menus, and the sidebar views and the shared profile picture views get rebound to the newer copy. Each MenuSlider should attach exactly one sliding menu to its activity. Asking for the menu again should return that same menu with fresh values, not build a second one.

The constructor calls slidemenu(mContext) once it has loaded the three typefaces. slidemenu starts by replacing the menu field with a new SlidingMenu. It configures the menu, calls attachToActivity on the context cast to Activity, inflates the sidebar layout, binds and styles every view, runs UpdateFields and wires the row listeners. Nothing in the method checks whether this instance has already done that work, so every call repeats it in full.

The callers make this a real problem. AboutActivity, HomeScreen, RenreRexTeamActivity and TopEarnersActivity all construct a MenuSlider and then assign menu = menuSlider.slidemenu(...), so each of these screens builds its sidebar twice. With attach mode 1 the menu takes over the activity's content. The second menu therefore wraps the first, and the hierarchy becomes content, then the second menu, then the first menu, then the screen's own layout. Both menus are left-side with full-screen touch, so swipes compete between an outer and an inner menu. The static imProfilePic and imEditPic are also rebound to the second copy's views. The inner menu keeps its own listeners and is never refreshed again.

The fix is to make slidemenu build and attach only once per instance. I am adding a private boolean, menuBuilt, and setting it as soon as attachToActivity returns, because attaching is the step that cannot safely be repeated. When slidemenu finds the flag already set, it calls UpdateFields and returns the existing menu field. Callers still receive a SlidingMenu from the call, and it is now the only one attached. Their following UpdateFields calls work as before against views that are actually on screen. The timing of the flag hardly matters in practice. The first call happens inside the constructor, so if anything after the attach throws, the constructor throws with it and no instance exists to retry on.

Changing the callers to stop calling slidemenu would also work, but those are several activities outside this class. The class should not depend on every screen knowing that the constructor already built the menu. Another option is to detach or discard the first menu when rebuilding, but SlidingMenu gives no obvious inverse of attachToActivity that this class already uses. Rebuilding would still reset the listeners and the static image views for nothing. Returning the existing menu is the smallest change that keeps the calling code valid.

There is one behavioural difference to state. A later call ignores the context it is given. Today that context is cast to Activity and attached again. With the fix it is not looked at at all, because the activity was fixed in the constructor. Every caller passes the same activity again, so none of them loses anything. The refresh on a repeat call keeps the old side effect of showing current stored values, so a caller that only calls slidemenu again, without UpdateFields, still sees fresh counts. The header balance view is untouched, since only the constructor sets it.

Several comments become false and need correcting. The comment on the menu field says slidemenu replaces the field, and now that holds only for the first call. The note in the constructor should say that this call is the one that builds and attaches. The doc comment on slidemenu and the closing remark before return menu should say that later calls return the same menu and refresh it.

As an example, take AboutActivity's sequence of construction followed by menu = menuSlider.slidemenu(AboutActivity.this). Today two SlidingMenu objects are created, attachToActivity runs twice, and the field and the caller's menu end up pointing at the outer one. With the fix one SlidingMenu is created and attached, and the returned object is that same instance. HomeScreen then calls UpdateFields once more. Today it runs three times across the two builds and the explicit call, and with the fix it still runs three times, all against the one menu.

A test should construct a MenuSlider for an activity, call slidemenu again and check that the returned menu is the same object as the first one. It should also check that the activity's content parent holds exactly one SlidingMenu, and that imProfilePic is still the view inside that menu.

@@ -51,10 +51,15 @@
 {
 	private Activity activity;
 	/**
-	 * slidemenu replaces this with a new SlidingMenu, so the instance passed to the constructor is
-	 * not the one kept or returned.
+	 * The first slidemenu call replaces this with a new SlidingMenu, so the instance passed to the
+	 * constructor is not the one kept or returned. Later calls return this same menu.
 	 */
 	private SlidingMenu menu;
+	/**
+	 * Set once this instance has attached its menu to the activity, so further slidemenu calls do
+	 * not attach a second menu around the first one.
+	 */
+	private boolean menuBuilt;
 	private LinearLayout homelayout,lyAbout,lyMyProfile,llMyAccount,llEarningBoost,llTopEarners,llTipForEarning,llHowItWorks,llTermsAndConditions,llTransferMoney,llPaymentDetail,llAuthorizedCenter,llMessage,llMessageNotiParent,llNotification,llAdvertise,llKapilMobile,llPankajMobile;
 	private RelativeLayout rlTotalEarning,rlAccountBalance,rlExpectedEarning;
 	private TextView tv_ad_gallexy,tvHowitWorks,tvAdvertise,tvAbout,tvTips,tvTermsConditions,tvCenter,tvTransferMoney,tvPaymentDetail,tvMyProfile,tvExpectedEarning,tvMyAccount,
@@ -104,7 +109,8 @@
         normal=Fonts.getTextFont(mContext);
         numberNormal=Fonts.getNumberFont(mContext);
         // Must come after the three fonts are loaded, since it styles the labels and calls
-        // UpdateFields.
+        // UpdateFields. This is the call that builds and attaches the menu, and callers that
+        // call slidemenu again get this same menu back.
         slidemenu(mContext);
         
         // The header balance view is optional, and when it is null only the sidebar is built.
@@ -159,10 +165,19 @@
 
     /**
      * Creates the menu, binds and styles views, fills them and attaches listeners in that order,
-     * then returns the menu that is also kept in the menu field.
+     * then returns the menu that is also kept in the menu field. Once the menu is built, later
+     * calls only refresh the displayed values and return the same menu, ignoring _context.
      */
     public SlidingMenu slidemenu(final Context _context)
     {
+        // Building again would wrap the activity content in a second SlidingMenu nested inside
+        // the first and rebind every view, including the static profile pictures, to the copy.
+        if(menuBuilt)
+        {
+        	UpdateFields();
+        	return menu;
+        }
+        
         // configure the SlidingMenu: left-side menu, full-screen touch
         menu = new SlidingMenu(mContext);
         menu.setMode(0);
@@ -175,6 +190,8 @@
         menu.setFadeDegree(0.35f);
         // Casts the context to Activity, so a context that is not an Activity fails here.
         menu.attachToActivity((Activity) _context, 1);
+        // Attaching cannot safely be repeated, so it is recorded as soon as it has happened.
+        menuBuilt=true;
         // Inflates the sidebar layout, and every findViewById below depends on this running first.
         menu.setMenu(R.layout.sidebar);
         
@@ -465,7 +482,7 @@
 		});
        
         // The returned object is the same menu stored in the field, so callers and this instance
-        // share it.
+        // share it, and every later call returns it again.
         return menu;
     }
 
